When a recipe has just been saved, the snackbar offers an action that opens the collection selector. Changes made in that selector only flip the recipe's saved flag. The save count stays stale, other screens holding the recipe are not told, the user gets no confirmation, and the host list is not refreshed. The selector opened from a recipe card does all of this. Make the selector opened from the saved snackbar behave the same way, so counts and lists stay correct. Save analytics must still be sent only for selections made from the card.

There are two ways into the collection selector here, and they treat the user's choice differently. `showCollectionSelector` opens it for a recipe card, and the action on the saved snackbar opens it a second time with its own inline code. Both build the same bundle, with `recipeId`, `savedByLoginUser` and `type` set to 1, and both show the dialog on the parent fragment manager. They differ only in the listener they attach.

The card listener does the full job. It sets `savedByLoginUser`, adjusts `savesCount`, sends the `recipe_click_save` event, shows a confirmation and posts the recipe on `EventBus.dishBus`. The listener behind the snackbar action has an `onSelectionChanged` that only runs `recipe.savedByLoginUser = checked`, and its `onSelectionDone` is empty. The comment above it says as much: no save count change, analytics, bus post or refresh.

That leaves the recipe half updated. Take a recipe with `savedByLoginUser` true and `savesCount` 5, where the user taps the snackbar action and unchecks it. Under the present lines the flag becomes false, the count stays at 5, nothing is posted and no message appears. With the shared handling the flag becomes false, the count becomes 4, the `remove_success` message is shown and the recipe goes out on the bus.

The stale count also causes a later error. Starting from the same recipe, suppose the user then saves it again from the card. The card path sees the flag change from false to true and adds one, so today the count goes from 5 to 6, although this user has been counted only once. With the new handling the sequence is 5, then 4, then 5, which is the right result.

The missing post matters as much as the count. `ShowSavedSnackbar` does post the recipe, but it does so before the snackbar is even built, so that post describes the state before the selector opens. A screen that relies on the bus to redraw its card therefore has no signal that the user changed their mind in the dialog. Posting after each selection closes that gap.

The simplest patch would be to copy the missing statements into the inline listener. I don't want that, because the present difference exists precisely because this logic lives in two places. A second full copy would invite the same drift the next time the count rule or a message changes. One routine that opens the dialog, and one that applies a selection to the recipe, is the better shape.

The other obvious route is to have the snackbar action call `showCollectionSelector(recipe)` directly. That nearly works, but the card path sends `recipe_click_save` with `from` set to `card` on every checked selection. The recipe behind the saved snackbar has just been saved, and a pick made there is not a click on a card. Calling the public function unchanged would inflate the card figure with picks that are mostly about filing the recipe in a collection.

So the opening routine needs to know what opened it. I use a small private enum, `SelectorOrigin`, with `CARD` and `SAVED_SNACKBAR`, where each value says whether a save is tracked. A bare Boolean would also do, but `openCollectionSelector(recipe, false)` tells the reader nothing at the call site. I also considered sending the event with a new `from` value for the snackbar, but that would add a value to the analytics data that nobody has asked for, so the snackbar path keeps sending nothing.

`showCollectionSelector(recipe: Recipe)` is public, so it keeps its name and its single parameter and simply delegates with `SelectorOrigin.CARD`. Adding a defaulted parameter to it would change its compiled signature and would expose a private distinction to every caller. `handleViewEvent` keeps its signature too, so `CategoryFragment` and `RecipeHashtagFragment`, which pass an event and a list type, are unaffected.

Opening the dialog and applying a selection are better as two functions. The body of `onSelectionChanged` is deeply nested inside an anonymous object, and it holds the rules that must be identical for both origins. Moving it into `applySelection(recipe, checked, origin)` leaves the listener as plain wiring and gives those rules one home. Inside that method `this` is the handler itself, so `ClickDispatcher(this, 11)` receives the same object that `this@RecipeItemLiveDataHandler` names today.

For the card nothing should change, and the order inside the method matters for that. `changed` has to be computed before the flag is overwritten, otherwise it would always be false. After that come the analytics call, the count, the confirmation and finally the bus post, in the order the card listener uses now. A card recipe that is unsaved with `savesCount` 4 still ends up saved with 5, and a repeated check on it still leaves 5.

There are a few edge cases on the snackbar path. If the recipe is already saved and the user only picks a collection, `changed` is false, so the count stays as it is while the confirmation and the post still happen. If `savesCount` is null and the user unchecks, the result of minus one is floored and stored as 0, whereas today the null remains. The present rule lowers the count on every uncheck, without looking at `changed`; I leave that rule alone, because altering it would change the card's results, and it deserves its own decision.

Two things outside this code deserve a check. The new count is only right if the save that triggers `ShowSavedSnackbar` has already raised `savesCount` and set the flag, which is probably the case, since the snackbar announces a completed save. The host fragment will also be refreshed when the dialog opened from the snackbar finishes, as the card's dialog does according to the comment on `onSelectionDone`. That is wanted, but it is a visible difference for hosts that show the saved snackbar.

A test should drive both origins through the same selections and compare the recipe afterwards. With the flag true and the count 5, an uncheck from the snackbar should give false and 4, with one further post on the bus after the one made before the snackbar. A check on an already saved recipe should leave the count alone from either origin. The tracking call should happen once for a checked selection from the card and never for one from the snackbar. The comments that describe the two paths as different also have to be brought into line, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * action reaches the host through the provider, which is cast to RecipeItemLiveDataProvider to get
  * a context, view or fragment. The provider passed in must therefore implement that interface, or
  * the cast throws ClassCastException. Save and unsave changes edit the Recipe object in place and
- * post it on EventBus.dishBus, so other screens holding the same recipe can update.
+ * post it on EventBus.dishBus, so other screens holding the same recipe can update. This holds for
+ * the collection selector opened from a card and for the one opened from the saved snackbar.
  */
 package com.dalnorix.icook.recipelist
 
@@ -30,6 +31,18 @@
 import org.koin.core.context.GlobalContext
 
 class RecipeItemLiveDataHandler(val provider: RecipeItemLiveDataHandler.Provider) : KoinComponent {
+    /**
+     * What opened a collection selector. Both origins update the recipe in the same way; only the
+     * save analytics differ.
+     */
+    private enum class SelectorOrigin(val tracksSave: Boolean) {
+        // A recipe card, where a checked selection counts as a click on save.
+        CARD(true),
+
+        // The action on the saved snackbar, shown for a recipe that has just been saved.
+        SAVED_SNACKBAR(false)
+    }
+
     interface Provider {
     }
 
@@ -115,26 +128,9 @@
                     .make((provider as RecipeItemLiveDataProvider).provideView(), stringId, Snackbar.LENGTH_LONG)
                     .setAction(com.dalnorix.icook.R.string.text_recipe_add_to_collection_snackbar_action,
                         View.OnClickListener {
-                            // This selector uses the same bundle keys as showCollectionSelector.
-                            // Its listener only copies the checked state onto the recipe: no save
-                            // count change, analytics, bus post or refresh.
-                            val bundle = Bundle()
-                            bundle.putInt("recipeId", recipe.id)
-                            bundle.putBoolean("savedByLoginUser", recipe.savedByLoginUser)
-                            bundle.putInt("type", 1)
-                            val collectionSelectorFragment = CollectionSelectorBottomDialogFragment.newInstance(bundle)
-                            collectionSelectorFragment.setOnCollectionSelectedListener(
-                                object : CollectionSelectorBottomDialogFragment.OnCollectionSelectedListener {
-                                    override fun onSelectionDone() {
-                                    }
-
-                                    override fun onSelectionChanged(checked: Boolean) {
-                                        recipe.savedByLoginUser = checked
-                                    }
-                                }
-                            )
-                            val fm = (provider as RecipeItemLiveDataProvider).provideFragment().parentFragmentManager
-                            collectionSelectorFragment.show(fm, "dialog")
+                            // Same selector and same recipe updates as from a card, but without
+                            // the card's save analytics.
+                            openCollectionSelector(recipe, SelectorOrigin.SAVED_SNACKBAR)
                         }
                     )
                 snackbar.show()
@@ -143,10 +139,18 @@
     }
 
     /**
-     * Opens the collection selector for one recipe. The listener below keeps the recipe's saved
-     * flag and savesCount in step with what the user picks in the dialog.
+     * Opens the collection selector for one recipe card. Checked selections are tracked as saves
+     * made from the card.
      */
     fun showCollectionSelector(recipe: Recipe) {
+        openCollectionSelector(recipe, SelectorOrigin.CARD)
+    }
+
+    /**
+     * Opens the collection selector for either origin. Each selection change is applied to the
+     * recipe at once, and the host fragment is refreshed when the dialog finishes.
+     */
+    private fun openCollectionSelector(recipe: Recipe, origin: SelectorOrigin) {
         val bundle = Bundle()
         bundle.putInt("recipeId", recipe.id)
         bundle.putBoolean("savedByLoginUser", recipe.savedByLoginUser)
@@ -155,41 +159,7 @@
         collectionSelectorFragment.setOnCollectionSelectedListener(
             object : CollectionSelectorBottomDialogFragment.OnCollectionSelectedListener {
                 override fun onSelectionChanged(checked: Boolean) {
-                    // Compared before the flag is overwritten; after the assignment the two values
-                    // would always match.
-                    val changed = recipe.savedByLoginUser != checked
-                    recipe.savedByLoginUser = checked
-                    if (checked) {
-                        (analyticsDaemon as AnalyticDaemonImp).run {
-                            trackEvent(
-                                MiscUtils.createStringBundle("from", "card"),
-                                "recipe_click_save"
-                            )
-                        }
-                        // only count a save once, when the recipe was not saved before
-                        if (changed) {
-                            // A null count counts as 0. For example, savesCount null saved for the
-                            // first time becomes 1, and savesCount 4 becomes 5. Re-checking an
-                            // already saved recipe leaves the count alone.
-                            val count = (recipe.savesCount ?: 0) + 1
-                            recipe.savesCount = if (count >= 0) count else 0
-                        }
-                        Snackbar
-                            .make((provider as RecipeItemLiveDataProvider).provideView(), com.dalnorix.icook.R.string.text_bookmark_save_success, Snackbar.LENGTH_LONG)
-                            .setAction(
-                                com.dalnorix.icook.R.string.text_bookmark_save_success_action,
-                                ClickDispatcher(this@RecipeItemLiveDataHandler, 11)
-                            )
-                            .show()
-                    } else {
-                        // Every uncheck lowers the count by one, floored at 0. For example, null
-                        // or 0 gives -1, which is stored as 0.
-                        val count = (recipe.savesCount ?: 0) - 1
-                        recipe.savesCount = if (count >= 0) count else 0
-                        Snackbar.make((provider as RecipeItemLiveDataProvider).provideView(), com.dalnorix.icook.R.string.remove_success, Snackbar.LENGTH_LONG).show()
-                    }
-                    // Posted in both branches so subscribers see the updated flag and count.
-                    EventBus.dishBus.post(recipe)
+                    applySelection(recipe, checked, origin)
                 }
 
                 // Runs when the dialog finishes, refreshing the host fragment after any selection
@@ -200,9 +170,52 @@
             }
         )
         val fm = (provider as RecipeItemLiveDataProvider).provideFragment().parentFragmentManager
-        // Shown on the parent fragment manager under the tag "dialog", the same tag the
-        // snackbar-action dialog uses.
+        // Shown on the parent fragment manager under the tag "dialog" for both origins.
         collectionSelectorFragment.show(fm, "dialog")
+    }
+
+    /**
+     * Applies one selection change: keeps the recipe's saved flag and savesCount in step with the
+     * dialog, confirms the change in a snackbar and posts the recipe on the bus.
+     */
+    private fun applySelection(recipe: Recipe, checked: Boolean, origin: SelectorOrigin) {
+        // Compared before the flag is overwritten; after the assignment the two values would
+        // always match.
+        val changed = recipe.savedByLoginUser != checked
+        recipe.savedByLoginUser = checked
+        if (checked) {
+            if (origin.tracksSave) {
+                (analyticsDaemon as AnalyticDaemonImp).run {
+                    trackEvent(
+                        MiscUtils.createStringBundle("from", "card"),
+                        "recipe_click_save"
+                    )
+                }
+            }
+            // only count a save once, when the recipe was not saved before
+            if (changed) {
+                // A null count counts as 0. For example, savesCount null saved for the first time
+                // becomes 1, and savesCount 4 becomes 5. Re-checking an already saved recipe
+                // leaves the count alone.
+                val count = (recipe.savesCount ?: 0) + 1
+                recipe.savesCount = if (count >= 0) count else 0
+            }
+            Snackbar
+                .make((provider as RecipeItemLiveDataProvider).provideView(), com.dalnorix.icook.R.string.text_bookmark_save_success, Snackbar.LENGTH_LONG)
+                .setAction(
+                    com.dalnorix.icook.R.string.text_bookmark_save_success_action,
+                    ClickDispatcher(this, 11)
+                )
+                .show()
+        } else {
+            // Every uncheck lowers the count by one, floored at 0. For example, null or 0 gives
+            // -1, which is stored as 0.
+            val count = (recipe.savesCount ?: 0) - 1
+            recipe.savesCount = if (count >= 0) count else 0
+            Snackbar.make((provider as RecipeItemLiveDataProvider).provideView(), com.dalnorix.icook.R.string.remove_success, Snackbar.LENGTH_LONG).show()
+        }
+        // Posted in both branches so subscribers see the updated flag and count.
+        EventBus.dishBus.post(recipe)
     }
 
     /**
